A note's place in its paragraph is held in start and end, but their conventions are implicit. A start of -1 means no start was set, and an end of 0 or less means the note runs to the end of the paragraph text. Every caller has to rediscover and re-encode these rules. There is also no way to keep the bounds valid when the paragraph text is edited, so inserting or deleting characters leaves notes pointing at the wrong span. The entry itself should answer range questions against a text length and move its bounds with such edits.

Today the class is a plain holder. start, end, index and the timing fields are public ints and longs, and the only behaviour beyond accessors is isNote, equals, hashCode and toString. The no-argument constructor sets start to -1, and its comment explains that this is what Gson leaves behind when a JSON line carries no start. end is left at 0. So the class already encodes two conventions: a negative start means unset, and an end of 0 is the zero default. Nothing in the class says what either means for the range they describe.

I know of at least one reader that turns those fields into a span. The notes detail adapter computes its end as `info.end > 0 ? info.end : builder.length()`, which treats a non-positive end as open to the end of the text. The record view controller resets `poll.start = 0` and reads `poll.index` as a paragraph position. Each caller carries its own copy of these rules. None of them can ask the entry whether it covers a given offset, how long its span is, or whether it overlaps another entry.

The second gap is editing. When characters are inserted or deleted in the paragraph an entry belongs to, start and end stay where they were. The entry ends up pointing at a different span, or past the end of the text. Shifting bounds on an edit is the kind of arithmetic that is easy to get subtly wrong at each call site, and it belongs next to the fields.

I want to give the unset start a name, a public static final constant holding -1, and use it in the no-argument constructor. The value stays exactly -1, so parsed lines and the `start >= 0`-style checks callers may have behave as before. A static field is neither serialized by Java serialization nor written by Gson, so the stored format is untouched. The constructor comment needs a small update: it should name the constant and say that the 0 end reads as open.

Next come two predicates. hasStart is true for start >= 0, and hasEnd is true for end > 0. hasEnd mirrors the adapter's test exactly, so the class agrees with how notes are already drawn. On top of those I want resolveStart and resolveEnd, which take the length of the paragraph text. resolveStart reads an unset start as 0 and clamps to the text. resolveEnd resolves an open end to the text length, clamps an explicit end to the text, and never returns a value before resolveStart, so the resolved range is never inverted. rangeLength is the difference. For a text length of 0 or less both resolve to 0, which avoids negative ranges on an empty paragraph.

I considered turning the two-argument constructor or setStart into something that validates or normalises its input. Callers rightly pass values today, including start 0 and end 0. Throwing or rewriting those would change what they get. The helpers interpret the fields without ever writing them, which is the safe direction.

For queries I want coversOffset, a half-open test against the resolved range, and overlaps with another entry. An overlap is only meaningful within one paragraph, and index is probably the paragraph position, given the bounds check against `paragraphs.size()` in the controller. So overlaps returns false when the other entry is null or has a different index. Otherwise it applies the usual strict interval test on the resolved bounds. Touching ranges such as [0,5) and [5,8) do not overlap.

The edit handlers carry the real design decisions. For an insertion of count characters at offset, a set start at or after offset moves by count. An explicit end moves only when it lies strictly beyond offset. Text typed inside the span widens it, while text typed right at its end stays outside, which is how a user expects a highlighted span to behave. Unset bounds stay unset: a start of -1 remains -1, and an open end remains open and keeps following the paragraph end by definition.

For a deletion, a bound at or before offset stays put, a bound at or past offset plus count moves back by count, and a bound inside the deleted span collapses to offset. I write the "past the span" test as `position - offset >= count` so that a huge count cannot overflow the sum. The awkward case is an explicit range that the deletion swallows completely. Collapsing end onto start would be wrong, because if that lands on 0 the end silently flips to "open" and the note suddenly covers the rest of the paragraph. So when the new end would not lie beyond the new start (taking an unset start as 0), the method leaves both bounds untouched and returns false. The caller can then decide whether to drop the entry or mark it deleted. Otherwise it stores both new bounds and returns true, and invalid arguments (negative offset, non-positive count) are a no-op that returns true.

The handlers deliberately do not touch changeTime or isDeleted. readNotes picks the winner of a group by changeTime, and the controller already sets changeTime explicitly before calling setDeleted. If the class stamped its own time, it would fight that ordering and make the result depend on the clock inside a pure data method. The doc comments say that changeTime is left to the caller.

Some examples. Take start 4, end 10. Inserting 2 characters at offset 6 leaves start at 4 and moves end to 12. Inserting 5 at offset 10 leaves both alone, because end is not beyond 10. Deleting 3 at offset 2 collapses start to 2, since 4 lies inside [2,5), and moves end to 7, giving [2,7). Deleting 10 at offset 3 would give 3 for both bounds, so the call returns false and the entry keeps 4 and 10. For resolution, a freshly parsed entry with start -1 and end 0 against a text of length 20 resolves to [0,20). Start 5 with end 30 resolves to [5,20). Start 25 with end 0 resolves to [20,20), with rangeLength 0. Under the present code none of these answers exist anywhere in the class, and the bounds would stay 4 and 10 after every one of those edits.

Nothing existing changes behaviour. equals, hashCode and toString keep their field lists, and the new constant is static, so none of the three needs to mention it. No getter or setter changes, and every call in the controller, the adapters and the note store compiles and returns what it does today. The header comment gets a sentence describing the range convention, so it stays accurate about what the class now offers.

Tests should pin the boundary choices. Insertion exactly at start moves start, and insertion exactly at end does not move end. A deletion ending exactly at start shifts start back by the full count. A fully swallowed explicit range returns false with the fields unchanged. An open end stays 0 through every edit, and an unset start stays -1. resolveEnd never drops below resolveStart, and both are 0 for a text length of 0. overlaps is false across different index values and for touching ranges. Finally, a round trip through Gson should still produce start -1 for a line without start, confirming the constant did not alter parsing.

@@ -3,6 +3,9 @@
  * and timing fields are plain public ints and longs. Non-empty text marks an entry as a note
  * through isNote, and isDeleted with changeTime drive the selection in RecordFileReader.readNotes.
  * Equality and hashing cover the stored fields but not the two transient flags.
+ * start and end bound the entry inside its paragraph text: a negative start and an end of 0 or
+ * less are unset, and the range helpers resolve that convention against a text length and keep
+ * the bounds in step with insertions and deletions in the paragraph.
  */
 package com.elsavia.tjapp.customui.recordlayout;
 
@@ -12,6 +15,12 @@
 import java.util.Objects;
 
 public class RecordPoint implements Serializable {
+    /**
+     * Value of start while no start offset is set; the no-argument constructor puts it there.
+     * Being static, it is written neither by Java serialization nor by Gson.
+     */
+    public static final int NO_START = -1;
+
     public long clickTime;
     public int index;
     public int start;
@@ -48,10 +57,10 @@
 
     /**
      * Gson uses this constructor when it exists, so a parsed line without a start field keeps
-     * start at -1 rather than 0, while end stays 0.
+     * start at NO_START rather than 0, while end stays 0, which the range helpers read as open.
      */
     public RecordPoint() {
-        start = -1;
+        start = NO_START;
     }
 
     public long getClickTime() {
@@ -85,12 +94,57 @@
         this.start = start;
     }
 
+    /**
+     * True once start holds a real offset; NO_START or any other negative value means unset.
+     */
+    public boolean hasStart() {
+        return start >= 0;
+    }
+
     public int getEnd() {
         return end;
     }
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * True when end bounds the range; an end of 0 or less leaves the range open to the end of the
+     * paragraph text.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
+     * Start of the range inside a text of the given length, with an unset start read as 0 and the
+     * result clamped to the text.
+     */
+    public int resolveStart(int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(start, 0), textLength);
+    }
+
+    /**
+     * End of the range inside a text of the given length. An open end resolves to textLength, an
+     * explicit end is clamped to the text, and the result is never before resolveStart.
+     */
+    public int resolveEnd(int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        int resolved = hasEnd() ? Math.min(end, textLength) : textLength;
+        return Math.max(resolved, resolveStart(textLength));
+    }
+
+    /**
+     * Number of characters the resolved range covers in a text of the given length.
+     */
+    public int rangeLength(int textLength) {
+        return resolveEnd(textLength) - resolveStart(textLength);
     }
 
     public int getResultIndex() {
@@ -178,9 +232,69 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * True when offset falls in the half-open resolved range for a text of the given length.
+     */
+    public boolean coversOffset(int offset, int textLength) {
+        return offset >= resolveStart(textLength) && offset < resolveEnd(textLength);
+    }
+
+    /**
+     * True when both entries share the same index and their resolved ranges share at least one
+     * character of a text of the given length; ranges that only touch do not overlap.
+     */
+    public boolean overlaps(RecordPoint other, int textLength) {
+        if (other == null || other.index != index) {
+            return false;
+        }
+        return resolveStart(textLength) < other.resolveEnd(textLength)
+                && other.resolveStart(textLength) < resolveEnd(textLength);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(clickTime, index, start, end, resultIndex, recordTime, startTime, text, isDeleted, changeTime);
+    }
+
+    /**
+     * Moves the range after count characters are inserted at offset in the paragraph text. A set
+     * start at or after offset moves along, and an explicit end moves only when it lies beyond
+     * offset, so text typed right at the end stays outside the range. Unset bounds stay unset, and
+     * changeTime is left for the caller to set.
+     */
+    public void onTextInserted(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return;
+        }
+        if (hasStart() && start >= offset) {
+            start += count;
+        }
+        if (hasEnd() && end > offset) {
+            end += count;
+        }
+    }
+
+    /**
+     * Moves the range after count characters are deleted at offset in the paragraph text. Bounds
+     * past the deleted span move back by count, and bounds inside it move to offset. Returns false
+     * and leaves both bounds untouched when the deletion would leave an explicit range empty, so
+     * the caller decides whether the entry is dropped or marked deleted. changeTime is left for
+     * the caller to set.
+     */
+    public boolean onTextDeleted(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return true;
+        }
+        int newStart = hasStart() ? shiftForDeletion(start, offset, count) : start;
+        if (hasEnd()) {
+            int newEnd = shiftForDeletion(end, offset, count);
+            if (newEnd <= Math.max(newStart, 0)) {
+                return false;
+            }
+            end = newEnd;
+        }
+        start = newStart;
+        return true;
     }
 
     /**
@@ -200,4 +314,14 @@
                 ", isDeleted=" + isDeleted +
                 '}';
     }
+
+    private static int shiftForDeletion(int position, int offset, int count) {
+        if (position <= offset) {
+            return position;
+        }
+        if (position - offset >= count) {
+            return position - count;
+        }
+        return offset;
+    }
 }
